In the cube password step, closing the incorrect-password alert or the mismatch alert leaves the user to find and tap the field again before retyping. Dismissing either alert should put input focus on the field to correct, so retrying is quick. Other failures should behave as now.

Two alerts in this step tell the user that what they typed has to change. One follows an association failure whose error is an UnauthorizedException, the other follows a confirm text that differs from the password. In both, the button handler only closes the dialog: dismiss() in the first case, cancel() in the second. Nothing there moves focus, so the user lands back on the form and probably has to tap a field before typing.

The handlers are the right place for this, because focus should move once the message has been read, not while the alert is still going up. For a refused password the target is passwordInput. For a mismatch I choose confirmInput, since retyping the confirmation is the usual first step; the user can still go back to the first field if the typo is there. I leave the typed text alone, because a long password may be wrong by a single character. I use requestInputFocus with the activity and false; whether it also raises the keyboard right as a dialog closes still has to be checked on a device.

The failure callback shares one alert between a refused password and every other error. A connection problem says nothing about the typed text, so focus must move only for the refusal. I therefore keep the result of the type check in a final local that both the message choice and the button handler read. The activity can be gone by the time the button is pressed, so both handlers check getActivity() before asking for focus.

Take "cubepass1" with the confirmation "cubepass2": today the alert closes and that is all; afterwards it closes and confirmInput is asked to take focus. An UnauthorizedException does the same for passwordInput, while an IOException still shows the general failure text and only dismisses. A test should pin those three cases, and also that both fields keep their text. The setup flow test already has a helper taking a password and a confirmation, which probably suits the mismatch case.

@@ -156,14 +156,20 @@
                                 loadingDialog.dismissNow();
                                 AppLog.info(SET_CUBE_PW_TAG, "error: " + e.getMessage());
                                 e.printStackTrace();
+                                // Only a refused password can be corrected by typing, so only
+                                // that alert returns the focus to the password field.
+                                final boolean passwordRefused = e instanceof NDGateway.UnauthorizedException;
                                 String message = getString(R.string.str_cube_setup_pw_admin_failed);
-                                if (e instanceof NDGateway.UnauthorizedException) {
+                                if (passwordRefused) {
                                     message = getString(R.string.str_general_password_incorrect);
                                 }
                                 showAlert(message, null, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        if (passwordRefused && getActivity() != null) {
+                                            passwordInput.requestInputFocus(getActivity(), false);
+                                        }
                                     }
                                 });
                             }
@@ -232,11 +238,16 @@
                                 confirmInput.getInputString())) {
                             submitPassword();
                         } else {
+                            // Closing the alert moves the focus to the confirm field, so the
+                            // confirmation can be retyped right away. Both texts are kept.
                             showAlert(R.string.str_general_password_mismatch_try_again,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
+                                            if (getActivity() != null) {
+                                                confirmInput.requestInputFocus(getActivity(), false);
+                                            }
                                         }
                                     });
                         }
